The start point list only behaves when every direction of a tour reports its distance exactly once. A repeated report, or one for an unknown id, brings the list up early with a distance missing. A direction that never reports, or a tour with an empty direction list, leaves the screen loading for good. Make loading finish reliably: count each direction once, and after a reasonable wait let the next locating attempt show what has arrived, with directions still missing a distance after the sorted ones. A distance arriving later should still take its place in the list.

The rule that ends a load is a comparison of two numbers. `onDistanceResolved` raises `resolvedCount` on every call, before it looks for an entry with the given id, and `finishIfComplete` shows the list when the tally equals the number of directions in the tour. That holds only if each direction reports once and nothing else reports at all. Nothing in the presenter enforces this, and the method's own comment says that a report matching no entry still counts.

Take a tour with directions 11, 12 and 13. Suppose 11 reports 900 metres, then 11 reports again with 850, then 12 reports 400. Under the present lines the tally goes 1, 2, 3, and the list appears while 13 has no distance. When 13 finally reports, the tally becomes 4, which no longer equals 3. The entry gets its distance, but the list is not sorted or shown again. The user is left with an order that rests on a value nobody supplied.

The opposite failure is worse for the user. If 11 and 12 report and 13 never does, the tally stays at 2. `fetching` stays true, and since `startLocating` returns immediately while it is set, no later call can help. The screen keeps its loading state although two usable distances are already in memory. The tour start points fragment passes true as the ok flag when it reports a route distance. Whether it also reports a failed route has to be checked, but the presenter should not hang on the answer.

A third way to hang needs no missing report. `loadStartPoints` clears the loading state when the preview or its directions are null, but an empty direction list passes that test. The loop then has nothing to do, so nothing ever reaches `finishIfComplete`. The comment there already states the intended result for a tour without directions: loading cleared, nothing shown. I extend the condition to a size of zero so that the empty case gets the same treatment.

To count properly I need to know which entries still owe an answer, so I keep them in a list called `pending`. An entry joins it just before its location goes to the view, because the view may answer straight away from inside `updateLocation`. A report looks for its id among the pending entries first. If it finds one, that entry takes the distance and the flag, leaves the list and raises the tally. `resolvedCount` stays public and keeps its meaning, and the comparison in `finishIfComplete` can stay as it is because the number it tests is now honest.

I considered a set of ids instead of a list of entries. The list copes better with two directions that share an id: today both reports land on the first entry, while with the list the second report goes to the second one. A repeated report is not thrown away either. Today the last distance wins, and I keep that by falling back to a search of `startPoints`, updating the entry and returning without counting. An id that matches nothing now has no effect at all.

For the direction that never answers, something has to end the wait. A timer inside the presenter is the obvious alternative, but it would bring in a scheduler and the duty to cancel it when the view goes away. The class already leans on repeated `startLocating` calls, since its fallback without a location counts them. So I let such a call do the work: if a load is running and 20 seconds have passed since it began, the call finishes the load with what is there. Before that it returns, as it does now.

I measure elapsed time and do not count calls, because calls may come in quick succession and a count would then give up on a route request that is merely slow. `System.nanoTime()` suits this since it does not move when the user changes the clock. The cost is that the wait ends at the first call after 20 seconds, not at 20 seconds sharp. If no further call comes, nothing ends it; calls probably do keep coming while the screen is open, but that is worth checking in the fragment.

With 13 silent, a call at 21 seconds now gives 12 with 400, 11 with 850, then 13, then the other option if it is enabled. I do not let the comparator place 13, because an entry without an answer probably holds a distance of zero and would come out as the nearest. Instead the pending entries are taken out before sorting and appended afterwards in tour order. They are also marked as not resolved when they are requested, so the view gets the same flag that a failed report would set.

If 13 then answers with 600 metres, the list is already on screen. The new `listShown` flag tells `onDistanceResolved` to show it again and not to test for completion, and the order becomes 12, 13, 11. The other option needs care here, because the first showing has left the entry with id -1 at the end of `startPoints`. `showStartPoints` therefore removes that last entry before sorting again and adds a fresh one, so it appears once and stays last.

The tally is reset today only on the path with a location. The fallback without a location calls `loadStartPoints` with whatever `resolvedCount` holds. If an earlier load of three directions left it at 3, the fallback would count 4, 5, 6 and never show anything. That needs the location to disappear after a load, which is probably rare, but the reset belongs with the clearing of the entries anyway. I move it into `loadStartPoints`, where it sits beside `pending` and `listShown`.

A view that has gone away is handled as before: finishing clears `fetching` and returns without touching the view, so a later call can start afresh. The late path needs its own attachment check, since an answer can arrive after the screen is closed; the entry then keeps its distance and nothing is drawn. A late answer from a load that was given up may also arrive during the next load. It counts for its direction there, and that load's own report then simply renews the distance.

When every direction answers once, the outcome does not change. `pending` is empty at the end, so removing and appending it does nothing, and the sort, the call that clears loading, the other option and the call to the view all still happen. The one difference in sequence is that loading is cleared before the sort instead of after it, with no other view call in between.

Tests should pin down the sequence 11, 11, 12 showing nothing until 13 reports, and an unknown id leaving `resolvedCount` alone. They should cover the empty direction list clearing the loading state. For the wait, `loadStartedAt` is public like the neighbouring state, so a test can move it back by more than 20 seconds and call `startLocating`. It should then expect the unanswered entry behind the sorted ones, and after a late report a second showing in the right order with a single entry of id -1.

@@ -3,8 +3,9 @@
  * that list sorted nearest first. startLocating begins a load once a last known location exists.
  * loadStartPoints then hands each direction's start location to the view, and onDistanceResolved
  * records each distance that comes back. resolvedCount is the shared tally of finished directions,
- * and finishIfComplete shows the list once it equals the tour's direction count. fetching keeps a
- * second load from starting in the meantime.
+ * and finishIfComplete shows the list once it equals the tour's direction count. A load still short
+ * of that after MAX_WAIT_NANOS is ended by the next startLocating call, which shows the distances
+ * that did arrive. fetching keeps a second load from starting in the meantime.
  */
 package app.tour.startpoints.presenter;
 
@@ -27,18 +28,29 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class StartPointsPresenter extends BasePresenter<StartPointsView> {
+    /** How long a load waits for missing distances before startLocating may end it without them. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     public final Prefs prefs;
 
     public final ArrayList<StartPointInfo> startPoints = new ArrayList<>();
 
     /**
-     * Set by a located load and cleared when finishIfComplete sees every direction done or the
-     * tour has no directions; while it is set, startLocating returns at once.
+     * Set by a located load and cleared when every direction is done, the wait has run out or the
+     * tour has no directions; while it is set, startLocating begins no other load.
      */
     public boolean fetching;
+    /** Directions done in the current load, each counted once however often it reports. */
     public int resolvedCount;
+    /** When the current located load began, as given by System.nanoTime(). */
+    public long loadStartedAt;
+    /** Entries whose location went to the view and that have no answer yet, in tour order. */
+    private final ArrayList<StartPointInfo> pending = new ArrayList<>();
+    /** True once the current load's list has been shown; a missing answer then shows it again. */
+    private boolean listShown;
     public final int tourId;
     public final boolean showOtherOption;
     public final String otherOptionName;
@@ -57,15 +69,21 @@
     }
 
     public void startLocating() {
-        if (!isViewAttached()||fetching) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (fetching) {
+            if (System.nanoTime() - loadStartedAt >= MAX_WAIT_NANOS) {
+                // Some direction never answered: show the list with the distances that did arrive
+                finishLoad();
+            }
             return;
         }
         if(BaseActivity2.lastLocation != null){
             fetching = true;
             App.getAppContent().getTour(tourId);
             view.setLoading(true);
-            // Zeroed before loading so an earlier load's tally cannot end this one early.
-            resolvedCount = 0;
+            loadStartedAt = System.nanoTime();
             loadStartPoints();
         }else{
             if(retryCount==7){
@@ -77,20 +95,39 @@
     }
 
     /**
-     * Every report raises the tally, even one whose id matches no entry; only the first entry with
-     * that id gets the distance and ok flag.
+     * The first report for a direction raises the tally. A repeated one only renews the distance
+     * and ok flag, and one whose id matches no entry has no effect. Where entries share an id, the
+     * first one still waiting gets the report.
      */
     public void onDistanceResolved(int id, double distanceInMeters, boolean ok) {
+        StartPointInfo startPoint = findById(pending, id);
+        if (startPoint == null) {
+            startPoint = findById(startPoints, id);
+        }
+        if (startPoint == null) {
+            return;
+        }
+        startPoint.setDistanceInMeters(distanceInMeters);
+        startPoint.setResolved(ok);
+        if (!pending.remove(startPoint)) {
+            return;
+        }
         resolvedCount++;
-        for (int i = 0; i < startPoints.size(); i++) {
-            if (id == startPoints.get(i).getId()) {
-                startPoints.get(i).setDistanceInMeters(distanceInMeters);
-                startPoints.get(i).setResolved(ok);
-                break;
-            }
-
-        }
-        finishIfComplete();
+        if (listShown) {
+            // The list went up without this distance: show it again with the entry in its place
+            showStartPoints();
+        } else {
+            finishIfComplete();
+        }
+    }
+
+    private StartPointInfo findById(ArrayList<StartPointInfo> entries, int id) {
+        for (StartPointInfo entry : entries) {
+            if (id == entry.getId()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void finishIfComplete() {
@@ -98,25 +135,50 @@
         // Example: with three directions the list appears on the third counted report, and the
         // first two pass through without effect.
         if (resolvedCount == tour.getTourMenu().getTourPreview().getDirections().size()) {
-            fetching = false;
-            if(!isViewAttached()){
-                return;
-            }
-            Collections.sort(startPoints, DistanceComparator.DISTANCE_ORDER);
-            view.setLoading(false);
-            if(showOtherOption){
-                // Added after sorting so the entry with id -1 always ends the list.
-                startPoints.add(new StartPointInfo(-1,otherOptionName));
-            }
-            view.showStartPointList(startPoints);
-        }
+            finishLoad();
+        }
+    }
+
+    /** Ends the current load and shows its list, whether or not every direction has answered. */
+    private void finishLoad() {
+        fetching = false;
+        if(!isViewAttached()){
+            return;
+        }
+        view.setLoading(false);
+        showStartPoints();
+    }
+
+    /** Shows the answered entries nearest first, then the unanswered ones in tour order. */
+    private void showStartPoints() {
+        if(!isViewAttached()){
+            return;
+        }
+        if(listShown && showOtherOption){
+            // The earlier showing left the entry with id -1 at the end; it is added anew below.
+            startPoints.remove(startPoints.size() - 1);
+        }
+        startPoints.removeAll(pending);
+        Collections.sort(startPoints, DistanceComparator.DISTANCE_ORDER);
+        startPoints.addAll(pending);
+        if(showOtherOption){
+            // Added after sorting so the entry with id -1 always ends the list.
+            startPoints.add(new StartPointInfo(-1,otherOptionName));
+        }
+        listShown = true;
+        view.showStartPointList(startPoints);
     }
 
     public final void loadStartPoints() {
         TourButton tour = App.getAppContent().getTour(tourId);
         startPoints.clear();
+        pending.clear();
+        listShown = false;
+        // Zeroed for every load, located or not, so an earlier tally cannot upset this one.
+        resolvedCount = 0;
         // With no preview or directions the loading state is cleared and nothing is shown.
-        if(tour.getTourMenu().getTourPreview() == null || tour.getTourMenu().getTourPreview().getDirections() == null){
+        if(tour.getTourMenu().getTourPreview() == null || tour.getTourMenu().getTourPreview().getDirections() == null
+                || tour.getTourMenu().getTourPreview().getDirections().size() == 0){
             fetching = false;
             view.setLoading(false);
             return;
@@ -127,6 +189,9 @@
             startPoints.add(startPointInfo);
             if(BaseActivity2.lastLocation != null) {
                 startPointInfo.setLocationDetected(true);
+                startPointInfo.setResolved(false);
+                // Added before the request, as the view may answer from within updateLocation.
+                pending.add(startPointInfo);
                 view.updateLocation(direction.getId(), start);
             }else{
                 startPointInfo.setLocationDetected(false);
